The photo tests spell out the same steps again and again: pressing the gallery button and fetching the started chooser, counting the photos stored on disk, and counting the photos in the grid. Only the first gallery pick checks that the chooser wraps a content pick. The delete test also opens the screen on an empty project, stores two photos behind its back, and then builds a second screen just to see them. The tests should read as the user's steps, check every gallery pick the same way, and open a project that already holds its photos.

The gallery test drives the button three times. Each time it calls performClick on photoProjectGalleryButton and then asks the ShadowActivity for the next started activity for result. Only the first press digs the wrapped intent out of EXTRA_INTENT and asserts ACTION_GET_CONTENT. The second press takes the chooser and answers it with no look at what it wraps. The third press expects nothing to start. So the same sequence is written three ways, and the check on the chooser depends on which copy you read.

Counting also repeats. reloaded().getPhotos().size() appears twice near the end of the gallery test and once in the camera test. The cast of photoProjectPhotos to GridView, followed by getAdapter().getCount(), appears in the gallery test. The delete test does the same count on a local grid twice. Each copy is short, but together they hide what each assertion is about: stored photos in one case, photos shown in the other.

The delete test has a real wart. It calls open(), which creates an empty project and builds a ProjectActivity through Robolectric.buildActivity, storing the controller in the field. It then calls createFilePhoto twice on project3D with streams from Files.newInputStream that are never closed. Because the open screen cannot know about those photos, it builds a second activity from activity.getIntent() and throws that controller away. After that the controller field points at a screen the test no longer uses. The comment above it exists only to explain the detour. If open() could store the photos before it starts the screen, the detour and its comment would both go.

I want three small helpers and a wider open(). The first presses the gallery button and returns whatever started, or null. That shape serves the refusal case, where the test asserts null. The second builds on it for a real pick. It checks that the chooser wraps ACTION_GET_CONTENT and then delivers the picked files against the chooser intent, with Activity.RESULT_OK and the existing picked(...) builder. The third pair counts stored photos through reloaded() and shown photos through the grid's adapter. open() takes files as varargs and stores each one before the intent is built, so a bare open() still behaves exactly as today.

I considered a helper that only wraps reloaded().getPhotos().size(). It earns its place because the gallery test asks that question twice in a row around the refusal dialog and the camera test asks it once. The grid count gets the same treatment, because it appears in both the gallery and the delete tests. I leave the width loop in the gallery test and the width check in the camera test inline. Each has a single use and reads clearly as it stands.

For the pick helper I fold the ACTION_GET_CONTENT assertion in, rather than keep it only at the first call site. That is a sharpening, not a loosening. Today the second pick, five copies of c.jpg with four places left, passes even if the chooser wrapped some other action. With the helper, that pick must also wrap ACTION_GET_CONTENT. The result is delivered exactly as before, through receiveResult on the chooser intent, so the stored count must still reach 6.

The refusal step keeps its meaning. Today it clicks, then asserts that getNextStartedActivityForResult() is null. With the first helper it asserts that pressGallery(activity) returns null, which is the same two calls in the same order. The dialog title check against "Max number of photos" and the final count of 6 stay as they are. The final count now goes through the stored-count helper.

In open(), each file is read through a try-with-resources InputStream from Files.newInputStream and handed to createFilePhoto along with the file's name. That closes the streams the delete test leaked. If createFilePhoto already closes the stream itself, a second close on a Files stream is harmless. The name passed today is "a.jpg" and "b.jpg", the same strings given to jpeg(...). The helper there probably names the file after its first argument, so photo.getName() should yield the same names. The name most likely matters only for the extension anyway. java.io.InputStream is the one new import. open() now declares throws Exception, which every test method already declares.

Take the delete test as an example. Today two ProjectActivity instances exist: the first on an empty project, held by the controller field, and the second showing two photos. With the new lines, open(jpeg("a.jpg", ...), jpeg("b.jpg", ...)) stores both photos and starts one screen, and the controller field belongs to that screen. The grid count is still asserted as 2 before the tap and 1 after the positive button and the looper idle. The photo-number check of 2 and the missing photo1.jpg check stay.

I also add one assertion there: after the delete, the stored count is 1. The existing check reads get(0) from the reloaded list, which proves at least one photo remains but not that exactly one does. A bug that hid the photo from the grid while leaving photo1 recorded in the project would still have to get past the photo1.jpg file check. The count pins the stored state directly, and it reuses the same helper as the other tests.

The camera test changes in only one spot. After controller.recreate() and callOnActivityResult with request code 124, it asserts 2 through the stored-count helper instead of spelling out reloaded().getPhotos().size(). takePicture stays as it is. It already gathers the camera steps into one place, and its FileProvider authority and cache-dir checks are untouched.

The header comment describes open() as creating an empty project. That stops being the whole story, so I reword it to say open() stores any photos it is handed before starting the ProjectActivity, and still fills the project3D and controller fields. The comment explaining the second activity in the delete test goes away with the detour it explained. A short note takes its place saying the photos are stored before the screen opens. The comment about delivering against the chooser intent moves into the pick helper, where that delivery now happens.

Nothing outside this class calls these private helpers, and nothing in it relies on open() having no parameters beyond its own calls. All public test names stay the same, so a runner selecting tests by name sees no difference. The jpeg and width helpers and the context field come from the base class and are used exactly as before.

In the end, each gallery pick in the first test is a single line that names its files. Every pick asserts the content action. Stored and shown counts read as what they are. The delete test opens one screen on a project that already holds its two photos, and it now also confirms that exactly one stored photo remains.

@@ -1,8 +1,9 @@
 /*
  * Tests how photos get into a project and out of it: picking from the gallery, taking a picture
- * with the camera and deleting from the grid. open() creates an empty project and its
- * ProjectActivity, and fills the project3D and controller fields. reloaded() reads the project
- * again from its dir, so the checks see what was stored on disk rather than what the screen holds.
+ * with the camera and deleting from the grid. open() creates a project, stores in it any photos
+ * it is handed and only then starts its ProjectActivity, filling the project3D and controller
+ * fields. reloaded() reads the project again from its dir, so the checks see what was stored on
+ * disk rather than what the screen holds.
  * The tests expect stored photos 1600 px wide with 200 px thumbnails, and at most six photos for
  * each project.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
@@ -45,8 +47,14 @@
     private Project3D project3D;
     private ActivityController<ProjectActivity> controller;
 
-    private ProjectActivity open() {
+    /** Creates a project holding the given photos, then opens its screen. */
+    private ProjectActivity open(File... photos) throws Exception {
         project3D = new Projects(context.getFilesDir()).createProject3D();
+        for (File photo : photos) {
+            try (InputStream in = Files.newInputStream(photo.toPath())) {
+                project3D.createFilePhoto(in, photo.getName());
+            }
+        }
         Intent intent = new Intent(context, ProjectActivity.class)
                 .putExtra("project3DPath", project3D.getDir().getAbsolutePath());
         controller = Robolectric.buildActivity(ProjectActivity.class, intent).setup();
@@ -74,6 +82,29 @@
         return new Projects(context.getFilesDir()).getProject(project3D.getDir());
     }
 
+    private int storedPhotoCount() {
+        return reloaded().getPhotos().size();
+    }
+
+    private static int gridCount(ProjectActivity activity) {
+        return ((GridView) activity.findViewById(R.id.photoProjectPhotos)).getAdapter().getCount();
+    }
+
+    /** Presses the gallery button and returns the chooser it started, or null if none was. */
+    private static ShadowActivity.IntentForResult pressGallery(ProjectActivity activity) {
+        activity.findViewById(R.id.photoProjectGalleryButton).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Picks the files through the gallery, checking that the chooser wraps a content pick. */
+    private static void pickFromGallery(ProjectActivity activity, File... files) {
+        ShadowActivity.IntentForResult chooser = pressGallery(activity);
+        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The result is delivered against the chooser intent that was started.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, picked(files));
+    }
+
     private static Intent picked(File... files) {
         // The first uri creates the ClipData and the rest are added to it, so at least one file is
         // required.
@@ -89,16 +120,9 @@
     @Test
     public void galleryAddsSizedPhotosUpToSix() throws Exception {
         ProjectActivity activity = open();
-        ShadowActivity shadow = shadowOf(activity);
 
-        activity.findViewById(R.id.photoProjectGalleryButton).performClick();
-        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The result is delivered against the chooser intent that was started. The 3200 px and
-        // 1000 px wide inputs are both expected to be stored 1600 px wide.
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK,
-                picked(jpeg("a.jpg", 3200, 2400, 0xFF3366CC), jpeg("b.jpg", 1000, 1000, 0xFFCC6633)));
+        // The 3200 px and 1000 px wide inputs are both expected to be stored 1600 px wide.
+        pickFromGallery(activity, jpeg("a.jpg", 3200, 2400, 0xFF3366CC), jpeg("b.jpg", 1000, 1000, 0xFFCC6633));
 
         Project3D project = reloaded();
         assertEquals(2, project.getPhotos().size());
@@ -106,23 +130,20 @@
             assertEquals(1600, width(photo.getLargePhotoFile()));
             assertEquals(200, width(photo.getThumbFile()));
         }
-        assertEquals(2, ((GridView) activity.findViewById(R.id.photoProjectPhotos)).getAdapter().getCount());
+        assertEquals(2, gridCount(activity));
 
         // five picked with four places left: four are taken
-        activity.findViewById(R.id.photoProjectGalleryButton).performClick();
-        chooser = shadow.getNextStartedActivityForResult();
         File c = jpeg("c.jpg", 800, 600, 0xFF00AA00);
         // The same file is picked five times, and with four places left only four copies are
         // stored.
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, picked(c, c, c, c, c));
-        assertEquals(6, reloaded().getPhotos().size());
+        pickFromGallery(activity, c, c, c, c, c);
+        assertEquals(6, storedPhotoCount());
 
-        activity.findViewById(R.id.photoProjectGalleryButton).performClick();
         // At six photos, pressing the gallery button starts no pick and a dialog is shown instead.
-        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(pressGallery(activity));
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Max number of photos", shadowOf(refused).getTitle().toString());
-        assertEquals(6, reloaded().getPhotos().size());
+        assertEquals(6, storedPhotoCount());
     }
 
     @Test
@@ -149,19 +170,16 @@
         // the second picture, though the camera was started by the old instance.
         controller.recreate();
         shadowOf(controller.get()).callOnActivityResult(124, Activity.RESULT_OK, null);
-        assertEquals(2, reloaded().getPhotos().size());
+        assertEquals(2, storedPhotoCount());
     }
 
     @Test
     public void tappingAPhotoRemovesItOnceConfirmed() throws Exception {
-        ProjectActivity activity = open();
-        // The photos are added after the screen opened, so a new activity built from the same
-        // intent shows them.
-        project3D.createFilePhoto(Files.newInputStream(jpeg("a.jpg", 1600, 1200, 0xFF112233).toPath()), "a.jpg");
-        project3D.createFilePhoto(Files.newInputStream(jpeg("b.jpg", 1600, 1200, 0xFF332211).toPath()), "b.jpg");
-        activity = Robolectric.buildActivity(ProjectActivity.class, activity.getIntent()).setup().get();
+        // The two photos are stored before the screen opens, so its grid shows them from the start.
+        ProjectActivity activity = open(
+                jpeg("a.jpg", 1600, 1200, 0xFF112233), jpeg("b.jpg", 1600, 1200, 0xFF332211));
         GridView grid = activity.findViewById(R.id.photoProjectPhotos);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, gridCount(activity));
 
         grid.performItemClick(null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -169,7 +187,8 @@
         // counted.
         shadowOf(getMainLooper()).idle();
 
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, gridCount(activity));
+        assertEquals(1, storedPhotoCount());
         // The remaining photo keeps its number 2 instead of being renumbered, and the first
         // photo's file is gone from the dir.
         assertEquals(2, reloaded().getPhotos().get(0).getPhotoNumber());
